The shop home search box only reacts to the on-screen keyboard's search key. On a device with a hardware keyboard, pressing Enter in the box does nothing: the typed text stays and no search starts. The search key should also be reported as handled. Today the press is passed on for default handling even though the search already ran. Enter and the search key should both start exactly one search, with the same reset, paging and collapse behaviour as now.

The listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. When it does, it marks the reset as pending, hides the soft keyboard, sets the page to 1, runs `view.search` with the typed keyword, and then clears and collapses the input. Every path ends in `return false`. The comment above that return says this leaves the action unconsumed so the input's default handling still runs.

A hardware Enter key reaches an editor-action listener differently. The action id is `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. The listener is called for the key press and probably again for the release. Under the present condition neither call matches, so the search never starts from a physical keyboard. Returning false has a second cost. After an unhandled IME action, the text view probably falls back to its own handling and may send a synthetic Enter key. That is harmless today because the listener ignores Enter. Once Enter triggers a search, it could run a second search. So I have to change how the listener answers as well as when it fires.

I will widen the trigger in place instead of adding a second listener or a key listener on the input. The view installs exactly this object with `setOnEditorActionListener(new ShopHomeSearchActionListener(this))`, and that call stays as it is. A small private static helper, `isEnterKey`, recognises the hardware case: the action id is `IME_NULL`, the event is non-null, and its key code is `KEYCODE_ENTER`. The event check is required, because soft-keyboard actions arrive with a null event. The search body then runs for `IME_ACTION_SEARCH` or for an Enter key whose action is `ACTION_DOWN`. That way a single physical press starts one search and the release does not start another.

The return value follows from that. After the search body runs, the listener returns true, so neither the soft search key nor the Enter press falls through to default handling. Outside the body it returns `enterKey`. This swallows the release of Enter, whose press was already used for the search, while every other action still returns false as today. The comment at the return and the header comment both describe the old behaviour ("Other editor actions do nothing", "leaves the action unconsumed"), so I rewrite both to match.

Two examples. With "shoes" typed and Enter pressed on a hardware keyboard, the present code receives `IME_NULL` with a down event, skips the body, returns false, and leaves "shoes" in the box. Under the new lines the same call runs the search with keyword "shoes", clears and collapses the input, and returns true. The later up event returns true without searching. With the soft search key, both versions run the search once. The old code returns false and the new one returns true.

Edge cases: a `IME_ACTION_DONE` or `IME_ACTION_GO` still does nothing and returns false, exactly as before. An `IME_NULL` call with a null event is not treated as Enter. A test should pin down four things. First, an Enter down event runs exactly one search and returns true. Second, the matching up event returns true without searching. Third, the search action returns true and searches once. Fourth, an unrelated action id returns false and leaves the input untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard's search action on the shop home search input. It marks a reset as pending,
- * hides the keyboard, and starts a new search from page 1 with the typed keyword. It then clears
- * and collapses the input. Other editor actions do nothing.
+ * Handles the keyboard's search action, and the Enter key of a hardware keyboard, on the shop home
+ * search input. It marks a reset as pending, hides the keyboard, and starts a new search from page 1
+ * with the typed keyword. It then clears and collapses the input and consumes the action. Other
+ * editor actions do nothing and stay unconsumed.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		boolean enterKey = isEnterKey(actionId, event);
+		// Only the press of Enter starts a search; its release must not start a second one.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
 			WeShopShopHomeView.setResetPending(view, true);
 			WeShopShopHomeView.setSearchFocused(view, false);
 			InputMethodManager imm = (InputMethodManager) WeShopShopHomeView.getActivity(view).getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,9 +49,16 @@
 			WeShopShopHomeView.getSearchInput(view).setText("");
 			WeShopShopHomeView.getSearchInput(view).setLayoutParams(params);
 			WeShopShopHomeView.getSearchInput(view).setFocusable(false);
+			// The search has been handled, so no default handling may follow and search again.
+			return true;
 		}
-		// Returning false leaves the action unconsumed, so the input's default handling still
-		// runs.
-		return false;
+		// The release of a hardware Enter key is swallowed too, since its press already started
+		// the search. Other actions stay unconsumed, so the input's default handling still runs.
+		return enterKey;
+	}
+
+	// A hardware Enter key arrives as IME_NULL together with its key event, not as an IME action.
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 }
